The event-store cleanup callback always deletes events once their attempt count reaches 16. That cutoff sits as a literal inside the delete statement, so a caller that counts and reports over-limit events with its own select cannot make the cleanup use a different retry limit. The two can drift apart, and a store wanting more or fewer retries cannot get them from this callback. Callers should be able to give the retry limit when they build the callback. Existing callers should keep exactly today's behaviour of 16, and nonsensical limits should be refused up front.

The apply method is the database-side callback. It runs the caller's update statement. It then runs the caller's select and, for every row, records a count from column 0 and a log source from column 1 as dropped under MAX_RETRIES_REACHED. Finally it runs a fixed statement, "DELETE FROM events WHERE num_attempts >= 16". The update and select arrive as captured strings in e and f, so the caller decides what counts as over the limit when it reports. The deletion does not follow the caller. It always uses 16.

That split is the weakness. The reporting half is caller-configurable and the removing half is not. If a store were set up to give up after, say, 5 attempts, its select could report the events with 5 or more attempts as dropped. The delete would still leave every event with 5 to 15 attempts in the table. Those events would be reported again on the next pass and never cleaned up until they happened to reach 16. In the other direction, a store wanting more than 16 attempts would lose events early. The cutoff belongs with whoever builds the callback.

The callback already carries its context in captured fields set in the constructor: three objects and the int kind. The natural way to carry the limit is the same. I will add one more final int field, g, to match the existing single-letter fields, with a comment saying what it holds. A public constant DEFAULT_MAX_ATTEMPTS with the value 16 names today's cutoff instead of leaving it buried in a string.

The four-argument constructor must keep working unchanged, because other code builds this callback with it for every kind, not only the database one. So that constructor will delegate to a new five-argument constructor and pass DEFAULT_MAX_ATTEMPTS. Every existing construction then keeps the limit of 16 and behaves exactly as today. The new constructor assigns c, d, e and f the same way the current one does, plus g. Only code that deliberately asks for another limit sees a difference.

One alternative the code suggests is to pull the limit out of the caller's select string. That means parsing SQL in a callback, which is fragile and guesses at a format this class does not own. Another is to have the caller pass a complete delete statement as a fourth captured string. That would widen the set of Object fields with another unchecked cast and hand the caller a raw statement when all it needs to vary is one number. A bound integer is narrower and safer: the statement text stays fixed, and only the threshold changes.

For that reason the delete becomes "DELETE FROM events WHERE num_attempts >= ?" with the limit bound through bindLong. The comparison is still greater-or-equal, so the meaning of "reached the limit" does not change; only the number does. Binding also means an odd value cannot change the shape of the statement. Building the string with concatenation would work, but binding is the form SQLite statements are meant to take parameters in.

Binding needs the statement in a local variable, and that needs the SQLiteStatement type. So an import of android.database.sqlite.SQLiteStatement goes next to the SQLiteDatabase import. Since I now hold the compiled statement, I will close it in a finally block after execute. The inline compileStatement chains in apply never closed their statements. Closing this one is the natural thing once it is a named local, and it changes no result.

To keep apply readable and keep its order visible, the delete moves into a small private static helper, deleteExhausted, which takes the database and the limit. apply still runs update, then select and recording, then the delete, in that order. The comment explaining why deletion comes last stays. Its second half, which says any event with 16 or more attempts is removed, becomes false for a custom limit, so it will now say that events which have reached the configured limit, 16 by default, are removed. The file's header comment also says the callback "then deletes those events". I will make it state that deletion applies to events that have reached the retry limit, 16 unless one is given at construction.

Validation matters here because the limit drives a delete. A limit of 0 would turn the statement into "num_attempts >= 0". Attempt counts are probably never negative, so that would wipe every event in the table, including ones never tried. A negative limit would do the same. So the five-argument constructor throws IllegalArgumentException when maxAttempts is below 1, with a message that includes the rejected value. The exception fires at construction, long before any database work, so a bad value cannot reach the transaction. Very large values are harmless: bindLong takes a long, and a limit of Integer.MAX_VALUE simply means nothing is ever deleted by this step.

The limit only means something for the apply path. The other callbacks in this class are then, the two invoke kinds, onActivityCreated, onClick and the two process kinds. They ignore g entirely, and the four-argument constructor gives them 16, which they never read. The javadoc on the new constructor will say the limit affects only the database cleanup, so nobody expects it to shape the token or debugger callbacks.

One responsibility stays with the caller. The select string still decides which groups are reported as dropped. A caller that passes a custom limit should build its select around the same number, or the counts recorded under MAX_RETRIES_REACHED will not match what is deleted. The class cannot enforce that without understanding the SQL, so I will leave it documented rather than checked. Callers that use the default keep today's pairing, since their select was presumably written for 16.

A worked example makes the behaviour concrete. Suppose the events table holds three events with num_attempts of 15, 16 and 20. Under the present lines, the delete removes the events with 16 and 20 and keeps the one with 15. Built through the four-argument constructor, the new lines bind 16 and give exactly the same result: 16 and 20 gone, 15 kept. Built with the new constructor and a limit of 5, all three are removed, since 15, 16 and 20 are all at least 5. With a limit of 30, none of them is removed. With a limit of 0, construction throws IllegalArgumentException with the message "maxAttempts must be at least 1, got 0", and no callback exists to run.

A test should pin down a few things. The four-argument constructor must still delete at 16, keeping 15 and removing 16. With a custom limit, the boundary is inclusive: an event exactly at the limit is removed and one just below is kept. Limits of 0 and -1 must be rejected at construction. The order of work inside apply must be unchanged: the select still sees the rows before they are deleted, so the recorded counts include events that the delete then removes. An in-memory SQLite database with an events table carrying num_attempts is enough for that. A test store implementation of e can capture the recorded calls and confirm that MAX_RETRIES_REACHED is still the reason passed.

Nothing outside this class has to change. The existing constructor signature, the public fields c through f, the interfaces implemented and every callback's result stay as they are, and apply still returns null. The only additions a caller can observe are the new constructor, the public field g and the DEFAULT_MAX_ATTEMPTS constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callbacks that share three captured values, with the int kind choosing the
  * target where one interface has more than one. Against the event database it records every
- * over-limit event group as dropped for MAX_RETRIES_REACHED and then deletes those events. After a
+ * over-limit event group as dropped for MAX_RETRIES_REACHED and then deletes every event whose
+ * attempt count has reached the retry limit (16 unless a limit is given at construction). After a
  * messaging token is obtained, it stores the token; when the token is new or differs from the
  * cached one and the app is the default instance, it broadcasts a NEW_TOKEN intent. The remaining
  * methods forward their values to fixed helpers.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.applovin.exoplayer2.c.h_2;
@@ -46,11 +48,37 @@
     public final Object e;
     public final Object f;
 
+    /**
+     * Attempt count at which the database cleanup in {@link #apply(Object)} deletes an event when no
+     * other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Retry limit used by the database cleanup: events whose attempt count has reached this value are
+     * deleted. The other callbacks ignore it.
+     */
+    public final int g;
+
     public v_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a callback whose database cleanup removes events once their attempt count reaches
+     * {@code maxAttempts}. The limit only affects {@link #apply(Object)}; callers should build their
+     * select statement around the same limit so the recorded drops match the deleted events.
+     */
+    public v_2(Object first, Object second, Object third, int kind, int maxAttempts) {
+        // A limit below 1 would match events that were never attempted and empty the whole table.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.c = kind;
         this.d = first;
         this.e = second;
         this.f = third;
+        this.g = maxAttempts;
     }
 
     @Override
@@ -72,9 +100,9 @@
         } finally {
             cursor.close();
         }
-        // Deletion comes last so the rows are counted before they disappear; any event with 16 or
-        // more attempts is removed.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Deletion comes last so the rows are counted before they disappear; any event whose
+        // attempt count has reached the configured limit (16 by default) is removed.
+        deleteExhausted(database, this.g);
         return null;
     }
 
@@ -159,4 +187,17 @@
                 return JavaObject.c((JavaObject) this.d, (Class) this.e, (String) this.f);
         }
     }
+
+    /**
+     * Deletes every event whose attempt count has reached {@code maxAttempts}.
+     */
+    private static void deleteExhausted(SQLiteDatabase database, int maxAttempts) {
+        SQLiteStatement statement = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        try {
+            statement.bindLong(1, maxAttempts);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
